Binding a collected topic clears the recycled row's thumbnails separately for topics with and without images, and gathers image paths through repeated index lookups. Make the thumbnail binding simpler, so a later change cannot leave stale pictures behind. Displayed rows must stay the same.

Rows are recycled, so the strip in holder.linearLayout may still hold the previous topic's thumbnails when a new topic is bound. The present code meets this with two calls to removeAllViews: one inside the branch for a non-zero getImgNum, just before the new views go in, and one that is the whole body of the else. Both serve the same rule, that a bind starts from an empty strip, but the rule is stated nowhere as a single step. Anyone who adds a third case or rearranges the branches has to remember to repeat the call. The loop that fills imgPath is also noisier than it needs to be, with a separate size and two topicContents.get(i) lookups for what is a plain walk over the list.

I empty the strip once, ahead of the getImgNum check. The else then has nothing left to do and goes away, and the image branch only gathers paths and adds views. Moving the whole strip into a helper method would also work, but it would shift a lot of code that is fine where it is, and the duplication is gone without it. For the paths I iterate over topic.getImgUrls() directly and keep the "img" type test and the order of the entries.

Take a recycled row showing three thumbnails. Bound to a topic whose getImgNum is 0, it is emptied by the else today; afterwards the shared call empties it and the image branch is skipped, so it shows none either way. Bound to a topic with contents of type "text", "img" and "img", both forms give imgPath the same two entries, and the strip ends with two thumbnails.

Clearing earlier changes nothing on screen, since the removal and the adding still happen within the same bind. A null list from getImgUrls with a non-zero count fails today and still does; I leave that alone. A test should bind one row to a topic with images, then to one without, then to one with fewer, and check the strip's child count each time.

@@ -103,15 +103,16 @@
 			}
 		}
 
+		// The strip is emptied on every bind, so a recycled row never keeps the previous topic's
+		// thumbnails, whether or not this topic has images.
+		holder.linearLayout.removeAllViews();
 		if (topic.getImgNum() != 0) {
-			List<TopicContent> topicContents = topic.getImgUrls();
-			int size = topicContents.size();
 			List<String> imgPath = new ArrayList<>();
-			for (int i = 0; i < size; i++) {
+			for (TopicContent content : topic.getImgUrls()) {
 				// Only contents whose type is "img" become thumbnails, so the strip can hold fewer
 				// images than imgUrls has entries.
-				if (topicContents.get(i).getType().equals("img")) {
-					imgPath.add(topicContents.get(i).getContent());
+				if (content.getType().equals("img")) {
+					imgPath.add(content.getContent());
 				}
 			}
 			FoundGridAdapter gridAdapter = new FoundGridAdapter(getContext(), imgPath);
@@ -127,9 +128,6 @@
 				itemSize = (screenWidth - spaceSize * 2 - SizeUtil.dp2px(60)) / 2;
 			}
 			gridAdapter.setItemSize(itemSize);
-			// Old thumbnails are removed before new ones are added, so a recycled row doesn't keep
-			// the previous topic's images.
-			holder.linearLayout.removeAllViews();
 			int count = gridAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				// Each thumbnail is built with no view to reuse and gets a 2 dp left padding as
@@ -138,10 +136,6 @@
 				host.setPadding(SizeUtil.dp2px(2), 0, 0, 0);
 				holder.linearLayout.addView(host);
 			}
-
-		} else {
-			// A topic without images shows none of a recycled row's thumbnails.
-			holder.linearLayout.removeAllViews();
 		}
 		// The row click listener reads this tag, so it must be set on every bind.
 		holder.title.setTag(topic);
